Reminders that come due together can lose one another. Alarms are normally set for a whole minute, so a medicine reminder and a reading reminder can easily fire in the same second, and then only the one posted last stays on screen. For a health reminder, a silent loss like that is serious.

Every alarm that fires should leave its own notification, showing its own text and icon, whatever else fires at that moment. Deliveries should share no working state through the receiver. A later firing of the same alarm should still add a new notification, and appearance, sound and tap behaviour should stay as they are.

The notification is posted with an id computed as the current time in seconds modulo Int.MAX_VALUE, and with nothing else to identify it. Android treats a second notify call with the same id as an update of the first notification. So two different alarms that reach that call within one second are, to the system, one notification whose content has changed. The comment above getChanel even says so: the later one replaces the earlier.

This is not a rare coincidence. People set alarms by hour and minute, so two alarms set for eight o'clock are probably scheduled for the very same instant, and their broadcasts arrive close together. The case where the user most needs two reminders is the case in which the id is most likely to repeat. Nothing fails and nothing is logged, because replacing a notification is perfectly normal behaviour for the manager.

Take alarm 7 posted at 1,700,000,000,250 ms and alarm 12 posted at 1,700,000,000,900 ms. Today both divide down to 1,700,000,000, which is below Int.MAX_VALUE, so both calls use id 1700000000. Alarm 12 overwrites alarm 7 and the shade holds one entry. If the first had been posted at 1,699,999,999,950 ms, its id would have been 1699999999 and both would have survived. Which of the two happens is a matter of luck.

What is missing from the identity is the alarm itself. NotificationManager identifies a notification by the pair of tag and id, and there is a notify overload that takes both. If the tag is built from the alarm id and the number stays time based, the two calls above become "alarm7" with 1700000000 and "alarm12" with 1700000000. Those are different pairs, so both entries remain, however close together the calls are.

The number could instead come from milliseconds, but that only narrows the window. Two coroutines on the IO dispatcher can reach the call in the same millisecond, and the value would still have to be squeezed into an Int. The defect would become harder to reproduce without being gone, which is worse for a reminder that must not be lost.

The other obvious route is to use the alarm id alone as the notification id. It separates alarms, but it changes what happens over time: a daily reminder that was not dismissed yesterday would be replaced by today's, whereas now each firing adds an entry. It also needs the Long alarm id narrowed to an Int. Keeping the seconds value as the id and putting the full Long in the tag avoids both effects.

The alarm id is already at hand in onReceive as clockId, the value used for the lookup. I pass it on to showNotification rather than reading an id back from the loaded AlarmClock. It is exactly the key that fetched the record, so the tag follows the broadcast. Both one-off and repeating alarms go through that single call, so both get the new identity without separate handling.

A second weakness leads to the same symptom. The loaded alarm is kept in the alarmData property, and the channel and the builder are lateinit properties too. All of them are written from a coroutine. If one receiver instance ever served two broadcasts at once, the second could overwrite alarmData between the first one's load and its use, or replace builder just before the first one calls build. One alarm's reminder would then show the other's content, and a distinct tag would not help.

In practice Android probably creates a fresh receiver for each broadcast here, since the alarm intent is aimed at the class itself, so I regard this as a hazard and not as the main cause. Still, a fix that promises every alarm its own text and icon should not depend on that. None of these values needs to outlive a single delivery, so local variables are the natural place for them, and no lock is needed.

Making them local suggests a clearer division of the work. At present getChanel fetches the manager, builds the content, registers the channel and posts. I would let showNotification own the manager and the posting, leave getChanel with only what its name says, and have a separate function return the finished Notification. Each step then hands its result to the next one instead of leaving it in a property.

One consequence deserves a mention: channel and builder are public today and will no longer exist as properties. The rest of the program refers to this receiver through its class when it builds the alarm intent, which is unaffected. Reading those properties from outside would require holding the instance after a delivery had initialised them, which is very unlikely for a receiver, but a quick search before merging is cheap.

The visible side has to stay put. The channel keeps its fixed id, its name, high importance and vibration, and it is still registered before anything is posted. The builder keeps the same calls in the same order, including the group, auto-cancel, colour and content intent. The only difference is that build is called at the end of the chain and the result is returned, not stored.

A few edges remain. If the lookup finds no alarm, the safe call on alarmData still skips everything, so no notification with an odd tag can appear. Two deliveries of the same alarm within one second still share tag and id and collapse into one entry, which is reasonable because they carry the same reminder. Any code that cancels a notification by number alone would miss a tagged one, but the number comes from the clock at posting time, so nobody else can sensibly know it.

A test should post alarms 7 and 12 in the same second and expect two active notifications with different tags, each with its own text and large icon. A second case should fire alarm 7 in two different seconds and expect two entries, which pins down that a later firing does not swallow an unread one. A third should run two deliveries through one receiver instance concurrently and check that neither shows the other's content.

@@ -36,8 +36,6 @@
 import calrazo.main.microlifeconnectedhealthplus.mlu.utils.Logger
 
 class AlarmClockBroadcast : BroadcastReceiver() {
-    private var alarmData: AlarmClock? = null
-
     /**
      * Resolved on first use, which happens inside the coroutine, so the application lookup runs on
      * the IO dispatcher.
@@ -61,7 +59,9 @@
         // broadcast is kept pending until they end, so the process is not let go before.
         val pendingResult = goAsync()
         coroutineScope.launch {
-            alarmData = repository.getAlarmById(clockId)
+            // Local to this delivery, so that alarms due at the same moment cannot overwrite
+            // each other's data.
+            val alarmData: AlarmClock? = repository.getAlarmById(clockId)
             Logger.d("reminder broadcast alarmData = ${alarmData}")
             // With no alarm found or a null context, the coroutine ends without side effects.
             alarmData?.apply {
@@ -77,7 +77,7 @@
                     AlarmClockOperate().startAlarmClock(context, this)
                 }
                 // Runs for both one-off and repeating alarms.
-                showNotification(this, context)
+                showNotification(clockId, this, context)
             }
             }
         }.invokeOnCompletion { pendingResult.finish() }
@@ -85,15 +85,30 @@
 
 
     /**
-     * Only delegates to getChanel.
+     * Posts the reminder of one alarm. The system identifies a notification by its tag and its id
+     * together. The tag names the alarm, so alarms due in the same second get a notification each.
+     * The id is the current time in seconds modulo Int.MAX_VALUE, so 5,000 ms gives id 5, and a
+     * later firing of the same alarm does not replace an earlier one.
      */
-    private fun showNotification(alarmData:AlarmClock,mContext:Context) {
-        getChanel(mContext,alarmData)
+    private fun showNotification(clockId: Long, alarmData: AlarmClock, context: Context) {
+        // Step 1: Get Notification Manager
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Step 2: Create Notification Channel
+        getChanel(manager)
+
+        // Step 3: Build Notification
+        val notification = buildNotification(context, alarmData)
+
+        // Step 4: Post Notification
+        manager.notify(
+            "alarm$clockId",
+            (Date().time / 1000L % Int.MAX_VALUE).toInt(),
+            notification
+        )
     }
 
-
-    lateinit var channel: NotificationChannel
-    lateinit var builder: Notification.Builder
     /**
      * The channel id is fixed, so every call registers the same channel. On later calls,
      * createNotificationChannel leaves an existing channel's importance as it was.
@@ -101,16 +116,22 @@
     private val channelId = "channel01"
 
     /**
-     * The notification id is the current time in seconds modulo Int.MAX_VALUE, so 5,000 ms gives
-     * id 5. Two alarms posted within the same second share an id, and the later one replaces the
-     * earlier.
+     * Registers the reminder channel, with vibration enabled. It has to run before a notification
+     * is posted to that channel.
      */
-    private fun getChanel(context: Context,alarmData: AlarmClock) {
-        // Step 2: Get Notification Manager
-        val manager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private fun getChanel(manager: NotificationManager) {
+        val channel =
+            NotificationChannel(channelId, "CalraZo", NotificationManager.IMPORTANCE_HIGH)
+        channel.enableVibration(true)
+        manager.createNotificationChannel(channel)
+    }
 
-        // Step 4: On Notification click Activity
+    /**
+     * Builds the notification from the given alarm only and keeps nothing in the receiver, so
+     * reminders that are built at the same time cannot mix their text or icon.
+     */
+    private fun buildNotification(context: Context, alarmData: AlarmClock): Notification {
+        // On Notification click Activity
         val intent = Intent(context, MainActivity::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
         // PendingIntent that opens MainActivity. FLAG_IMMUTABLE meets the mutability-flag
@@ -145,33 +166,19 @@
         }
 
 
-        // Step 1: Create Notification Channel
-        channel =
-            NotificationChannel(channelId, "CalraZo", NotificationManager.IMPORTANCE_HIGH)
-        // Step 3: Build Notification
-
-        builder =
-            Notification.Builder(context, channelId).setChannelId(channelId)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.notfication_icon)
-                .setLargeIcon(bitmap).setContentTitle("CalraZo")
-                .setContentText(showAlarmType(context,alarmData.alarmType)).setGroup("CalraZo")
-                .setAutoCancel(true).setColor(
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.colorPrimary, null
-                    )
+        return Notification.Builder(context, channelId).setChannelId(channelId)
+            .setWhen(System.currentTimeMillis())
+            .setSmallIcon(R.drawable.notfication_icon)
+            .setLargeIcon(bitmap).setContentTitle("CalraZo")
+            .setContentText(showAlarmType(context,alarmData.alarmType)).setGroup("CalraZo")
+            .setAutoCancel(true).setColor(
+                ResourcesCompat.getColor(
+                    context.resources,
+                    R.color.colorPrimary, null
                 )
-                .setContentIntent(pendingIntent)
-
-        // Step 5: Enable vibration
-        channel.enableVibration(true)
-
-        // Step 6: Create Notification Channel
-        manager.createNotificationChannel(channel)
-
-        // Step 7: Post Notification
-        manager.notify((Date().time / 1000L % Int.MAX_VALUE).toInt(), builder.build())
+            )
+            .setContentIntent(pendingIntent)
+            .build()
     }
 
     /**
